The survey screen does not cope with being recreated. On rotation or any other configuration change, the fragment manager restores the feedback fragment by itself. Creation then adds the shared survey fragment again, so a second survey stacks in the same container. After the process has been killed, recreation can also just close the screen instead of showing the survey that was restored.

The survey should appear exactly once, however often the activity is recreated. The completion report to the presenter should still carry the screen and survey hash from the launching intent.

Today `onCreate` sets the layout and injects the presenter. It then calls `showFeedbackFragment()` every time, with no check of `savedInstanceState`. That method reads the screen extra and adds `ValmeraApplication.surveyFragment` to `R.id.fragment_container` under `SMFeedbackFragment.TAG`. On a first launch this is exactly what is wanted. On a recreation it is not. The support fragment manager saves the fragments it holds and rebuilds them before `onCreate` reaches our code. A restored feedback fragment is therefore already in the container when we add the static instance a second time.

The old static instance belonged to the destroyed activity's fragment manager and was removed from it there. So the `add` call probably succeeds rather than throwing, and the container ends up with two survey fragments under the same tag. The user sees a duplicated survey. Both fragments could also call back into the activity, which probably implements the listener the SDK looks for.

After process death the picture is different. `ValmeraApplication.surveyFragment` is a static field, so it is probably null in the fresh process. Adding a null fragment throws, the catch block prints the trace and calls `finish()`, and the survey the fragment manager just restored is thrown away with the activity.

The direct cause is that `onCreate` never asks whether a survey is already there. The fix I want is for `onCreate` to add the fragment only when `savedInstanceState` is null, or when the fragment manager has nothing under `SMFeedbackFragment.TAG`. The first condition covers the normal launch. The second covers the rare case where state was saved but no fragment was restored, for example because the earlier add failed. In that case the old behaviour (try to add, finish on failure) is still the right fallback. I look the fragment up by tag rather than by container id, because the tag is what the add already uses and it names the survey fragment specifically.

Skipping `showFeedbackFragment()` on recreation creates a new problem. The screen extra is read inside that method, so a restored activity would report "HOME" instead of the real originating screen. Reading the launch extras therefore has to move out of the fragment code into its own step that runs on every creation. The intent survives recreation, so the values are the same each time and nothing needs to go into the saved state bundle.

While doing that, I read the hash at the same point into a field. The success callback then uses stored values instead of reaching into the intent itself. The two extra names become private constants with their existing string values, so launching code that puts "PARAM_SURVEY_MONKEY_SCREEN" and "PARAM_SURVEY_MONKEY_HASH" keeps working unchanged.

I considered two alternatives. One is to remove any existing fragment and re-add the static instance. That would discard whatever the user already typed into the restored survey, and it still fails after process death. The other is to keep calling `showFeedbackFragment()` unconditionally and make it check the tag. That keeps screen reading and fragment placement tangled together, which is the source of the "HOME" regression. A separate guard in `onCreate` states the rule where the lifecycle decision is made. `showFeedbackFragment()` keeps its try/catch and its finish-on-failure behaviour for the first add. It is package-private, but it is probably only called from `onCreate`. Since it no longer reads extras, any other caller would now depend on `onCreate` having done so, and it runs first anyway.

Here is one example. The activity is launched with screen "CLAIMS" and hash "abc", and the user rotates the device. Today the restored fragment and a freshly added static instance both sit in the container, and two surveys show. With the new lines, `savedInstanceState` is non-null and `findFragmentByTag` finds the restored fragment, so nothing is added. `screen` is "CLAIMS" and `surveyHash` is "abc". A successful fetch calls `onSurveyCompleted("abc", "CLAIMS")` and finishes.

A second example is a first launch with no extras. `savedInstanceState` is null, so the fragment is added as before. `screen` stays "HOME", `surveyHash` stays null, and success reports `(null, "HOME")`, just as the current code does through `getStringExtra`.

Some edge cases stay as they are. If the screen extra is present but holds null, `screen` becomes null, as it does now. Failure still only finishes the activity. The header comment and the comment in the success callback describe the old flow, so both need updating to mention the restore check and the stored hash.

A Robolectric test should launch the activity with both extras and recreate it. It should then assert that the fragment manager holds exactly one fragment under `SMFeedbackFragment.TAG`, and that a success callback passes the original hash and screen to a mocked presenter. A second case should cover a plain launch without extras and pin the `(null, "HOME")` report.

@@ -1,7 +1,8 @@
 /*
  * Shows a SurveyMonkey feedback fragment and reports completion to a presenter. onCreate sets the
- * layout, injects the presenter and attaches the activity as its view, then adds the fragment held
- * in ValmeraApplication.surveyFragment to the container. The SDK listener callbacks close the
+ * layout, injects the presenter and attaches the activity as its view, reads the launch extras, and
+ * adds the fragment held in ValmeraApplication.surveyFragment to the container unless the fragment
+ * manager already restored one after a configuration change. The SDK listener callbacks close the
  * activity. On success the presenter first receives the survey hash and the originating screen; on
  * failure the activity just finishes.
  */
@@ -28,10 +29,17 @@
 
     @Inject
     MvpPresenter<MvpView> surveyPresenter;
+    private static final String EXTRA_SCREEN = "PARAM_SURVEY_MONKEY_SCREEN";
+    private static final String EXTRA_HASH = "PARAM_SURVEY_MONKEY_HASH";
+
     /**
      * Keeps HOME when the launching intent has no PARAM_SURVEY_MONKEY_SCREEN extra.
      */
     private String screen = "HOME";
+    /**
+     * Stays null when the launching intent has no PARAM_SURVEY_MONKEY_HASH extra.
+     */
+    private String surveyHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,16 @@
         // Injection has to come before the fragment is shown, because the success callback uses
         // surveyPresenter.
         injectDependencies();
-        showFeedbackFragment();
+        // The extras are read on every creation, because a restored activity skips
+        // showFeedbackFragment() but still needs the screen and hash for the success callback.
+        readLaunchExtras();
+
+        // After a configuration change the fragment manager restores the feedback fragment on its
+        // own; adding ValmeraApplication.surveyFragment again would stack a second survey in the
+        // container.
+        if (savedInstanceState == null || !isFeedbackFragmentShown()) {
+            showFeedbackFragment();
+        }
     }
 
     private void injectDependencies() {
@@ -49,12 +66,18 @@
         surveyPresenter.attachView(this);
     }
 
+    private void readLaunchExtras() {
+        if (getIntent().hasExtra(EXTRA_SCREEN)) {
+            screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        }
+        surveyHash = getIntent().getStringExtra(EXTRA_HASH);
+    }
+
+    private boolean isFeedbackFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG) != null;
+    }
+
     void showFeedbackFragment() {
-
-        if(getIntent().hasExtra("PARAM_SURVEY_MONKEY_SCREEN")){
-
-            screen = getIntent().getStringExtra("PARAM_SURVEY_MONKEY_SCREEN");
-        }
         new SurveyMonkey();
         //Displaying the fragment.
         try {
@@ -72,8 +95,9 @@
 
     @Override
     public void onFetchRespondentSuccess(JSONObject jsonObject) {
-        // If the intent has no PARAM_SURVEY_MONKEY_HASH extra, null is passed as the hash.
-        surveyPresenter.onSurveyCompleted(getIntent().getStringExtra("PARAM_SURVEY_MONKEY_HASH"), screen);
+        // surveyHash is null when the intent had no PARAM_SURVEY_MONKEY_HASH extra, and null is
+        // then passed as the hash.
+        surveyPresenter.onSurveyCompleted(surveyHash, screen);
         finish();
     }
 
